The renderer cannot draw multi-line text. A line feed has zero width, so it never advances x, but the drawing loops still hand it to drawChar on the same line. Any text containing '\n' ends up squeezed onto one row, possibly with a stray glyph for the line feed. Anchor alignment also ignores line breaks: a bottom or vertically centred anchor only allows for one line.

Wanted: drawString, drawStringRange and drawChars start a new line at each line feed. Anchors should position the whole block, using its widest line and its full height. Single-line text must render exactly as it does now.

Both drawing loops, in drawStringRange and in drawChars, walk the characters and add whatever drawChar returns to x. getCharWidth returns 0 for '\r' and '\n', and its own comment notes that drawChar is still called for them. A string like "ab\ncd" therefore comes out as "abcd" on one row. The line feed is passed to Graphics.drawChar at the same x as the 'c'. On many devices that paints a box or some other placeholder under the next glyph. Nothing in the class ever moves y down to a second line, even though getLineHeight already exists and returns exactly the step a second line needs.

Alignment has the same blind spot. computeOffsets measures the range with measureStringRange, which sums every character width. Since a line feed adds 0, the result is the combined width of all lines. For the vertical flags it subtracts lineHeight (or half of it), which is only right for one line. Even if the loops broke lines, a BOTTOM-anchored block would hang below its anchor, and an HCENTER-anchored one would sit too far left.

The fix has three parts. The drawing loops treat '\n' as a line break. computeOffsets measures the text as a block. Two small public measuring helpers give the block's line count and its widest line. I make the helpers public, next to measureString and measureStringRange, because a caller that lays out a multi-line label needs the same numbers to reserve space.

In the loops I remember the x that the first line starts at, after the anchor offset has been applied. When a '\n' comes up, x goes back to that value, y grows by getLineHeight(), and the loop continues without calling drawChar. Skipping drawChar for the line feed is deliberate: it removes the placeholder glyph, and it cannot change any widths, because a line feed's width is 0. I leave '\r' alone. It still goes to drawChar and still has zero width, so "\r\n" line endings break lines correctly through their '\n', and single-line output keeps today's behaviour.

The anchor positions the block the way a Graphics anchor positions a single string: a rectangle as wide as the widest line and as tall as all the lines. Every line then starts at the block's left edge. I considered justifying each line separately, so that under HCENTER or RIGHT each line would be offset by its own width. That needs per-line offsets inside the drawing loop and is really a separate option, text justification. Block alignment is what computeOffsets already returns: one pair of offsets for the whole call. Keeping that shape means drawCharAligned, drawChars and drawStringRange all share the same code path unchanged.

For the line count I choose not to let a trailing line feed open an empty extra line. The count is one plus the number of '\n' characters that are not the last character of the range. So "a\nb" has two lines, while "a\n" and a lone "\n" have one. This matters for drawCharAligned, which calls computeOffsets on a one-character string. If '\n' counted as two lines there, a BOTTOM anchor would shift by a whole extra line, and drawing a single char would behave differently than it does today. With this rule, any range without an inner line feed gives a count of 1 and a block height equal to lineHeight. An empty range also gives 1. Those are exactly the values computeOffsets uses now, so every single-line call gets the same offsets as before.

The widest-line helper keeps a running width, compares it with the best so far at each '\n', resets it, and returns the larger of the final running width and that best. For text without a line feed this equals measureStringRange, again by construction, so the horizontal offset for single-line text does not change. I leave measureString and measureStringRange as they are. Callers may rely on them meaning "total advance of these chars", and for single-line text that is what they always meant.

A worked example: font height 12 and leading 1 give baseline 11 and a line height of 12. Assume every letter reports charWidth 5, so getCharWidth gives 6 with charSpacing 1. Take "ab\ncd" with anchor HCENTER|BOTTOM. Today computeOffsets measures 24 pixels and returns (-12, -12), and all four letters land on one row six pixels apart. With the change, the widest line is 12 pixels and the block has two lines, so the offsets become (-6, -24). "ab" is drawn on the first line, then x returns to the start, y drops by 12, and "cd" is drawn directly below. Both lines start six pixels left of the anchor, and the bottom of the block sits on the anchor.

A second example with anchor LEFT|TOP at (0, 20) skips computeOffsets entirely, as now. y becomes 31 after adding the baseline, so drawChar puts the first row's glyph tops at 19. After the break, y is 43 and the second row's tops are at 31, exactly one line height lower. A plain "abc" at the same spot still draws at 19 with x advancing 6 per char, identical to the present output.

Several comments become wrong and need mending. The class header says the draw methods call drawChar for each char and that each call advances x. That now needs the line-feed exception. The getCharWidth comment says drawChar is still called for CR and LF, which stays true for CR only. The computeOffsets comment gets a sentence explaining the block measurement; its single-line example of (-15, -12) for a 30-pixel string remains accurate. The comment in drawChars about measuring the copied substring from start 0 stays valid, since the helpers take the same start and length.

drawChars copies the range into a String s before computing offsets, so the new helpers see only the chars being drawn. A line feed outside the range has no effect, and offsets stay consistent with what the loop draws. drawStringRange passes the original string with start and length, and both helpers index with i+start, just like measureStringRange.

A test should pin down several things. Single-line strings under every anchor combination must give the same offsets as before. For "a\nb" under BOTTOM the vertical offset must be twice the line height. A trailing line feed and a lone '\n' must give a line count of 1. The widest-line result must pick the longer line whichever position it is in, for example "ab\nc" and "c\nab" both giving the width of "ab". A recording Graphics stub should show the second line's glyph drawn at the starting x and getLineHeight() lower, and should show that no drawChar call receives '\n' at all.

@@ -1,9 +1,10 @@
 /*
  * Draws text on a MIDP Graphics one char at a time, using the small plain system font, an optional
  * one-pixel shadow and anchor-based alignment. The string and char drawing methods move y down by
- * baseline, shift x and y by computeOffsets for the anchor, then call drawChar for each char. Each
- * call advances x by the returned width, which getCharWidth gives as the font width plus
- * charSpacing.
+ * baseline, shift x and y by computeOffsets for the anchor, then call drawChar for each char except
+ * a line feed, which returns x to the start of the line and moves y down by getLineHeight. Each
+ * drawChar call advances x by the returned width, which getCharWidth gives as the font width plus
+ * charSpacing. Anchors align multi-line text as one block.
  */
 package app.core;
 
@@ -51,13 +52,15 @@
     private final int[] computeOffsets(String s, int anchor, int start, int len) {
         // Each flag is tested on its own, and LEFT, TOP and BASELINE add nothing. Example: a
         // 30-pixel string with font height 12 and anchor HCENTER|BOTTOM gives offsets (-15, -12),
-        // since lineHeight equals the font height.
+        // since lineHeight equals the font height. Text with line feeds is aligned as a block: the
+        // width is its widest line and the height is lineHeight times its number of lines.
         int[] offsets = new int[2];
         int lineHeight = this.baseline + this.leading;
-        int width = measureStringRange(s, start, len);
+        int blockHeight = lineHeight * countLines(s, start, len);
+        int width = measureWidestLine(s, start, len);
         // Vertical:
-        if ((anchor & ANCHOR_BOTTOM) > 0) offsets[1] -= lineHeight;
-        if ((anchor & ANCHOR_VCENTER) > 0) offsets[1] -= lineHeight >> 1;
+        if ((anchor & ANCHOR_BOTTOM) > 0) offsets[1] -= blockHeight;
+        if ((anchor & ANCHOR_VCENTER) > 0) offsets[1] -= blockHeight >> 1;
         // Horizontal:
         if ((anchor & ANCHOR_RIGHT) > 0) offsets[0] -= width;
         if ((anchor & ANCHOR_HCENTER) > 0) offsets[0] -= width >> 1;
@@ -66,8 +69,8 @@
 
     /** Returns the pixel width of a char. */
     public int getCharWidth(char c) {
-        // CR and LF add no width, so they do not advance x, though drawChar is still called for
-        // them.
+        // CR and LF add no width, so they do not advance x. drawChar is still called for CR, while
+        // the drawing loops turn LF into a line break instead.
         if (c == '\r') return 0;
         if (c == '\n') return 0;
         return this.font.charWidth(c) + this.charSpacing;
@@ -146,7 +149,16 @@
             x += offsets[0];
             y += offsets[1];
         }
-        for (int i=offset;i<offset+len;i++)x += this.drawChar(graphics, chars[i],  x, y);
+        int lineX = x;
+        for (int i=offset;i<offset+len;i++) {
+            char c = chars[i];
+            if (c == '\n') {
+                x = lineX;
+                y += this.getLineHeight();
+                continue;
+            }
+            x += this.drawChar(graphics, c,  x, y);
+        }
     }
     
 
@@ -171,7 +183,18 @@
             x += offsets[0];
             y += offsets[1];
         }
-        for (int i=start;i<start+length;i++) x += this.drawChar(graphics, s.charAt(i), x, y);
+        // A line feed is not drawn: it returns x to where the first line started and moves y
+        // down by one line height.
+        int lineX = x;
+        for (int i=start;i<start+length;i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                x = lineX;
+                y += this.getLineHeight();
+                continue;
+            }
+            x += this.drawChar(graphics, c, x, y);
+        }
     }
 
     public static TextRenderer create() {
@@ -225,4 +248,24 @@
 		for (int i=0;i<length;i++)width += this.getCharWidth(str.charAt(i+start));
 		return width;
 	}
+	
+	/** Returns the number of lines in a range of chars. A trailing line feed starts no new line. */
+	public int countLines(String str, int start, int length) {
+		int lines = 1;
+		for (int i=0;i<length-1;i++) if (str.charAt(i+start) == '\n') lines++;
+		return lines;
+	}
+	
+	/** Returns the pixel width of the widest line in a range of chars. */
+	public int measureWidestLine(String str, int start, int length) {
+		int widest = 0, width = 0;
+		for (int i=0;i<length;i++) {
+			char c = str.charAt(i+start);
+			if (c == '\n') {
+				if (width > widest) widest = width;
+				width = 0;
+			} else width += this.getCharWidth(c);
+		}
+		return width > widest ? width : widest;
+	}
 }
